When the blur is spread over several draws, each draw restarts the pass shrink, so every pass halves exactly. Running all passes in one draw shrinks one more pixel per pass instead. The finished blur should look the same however the passes are split between frames.

In draw, the loop derives each pass's intermediate size from the loop index i. The comment says i counts from zero within the current call, and stepWidth is halfBlurWidth minus i, floored at 1. Just before the loop, stepsDone is advanced by stepsPerFrame, which is normally the configured per-frame count capped at the remaining passes. When restartPending is set, it is instead totalBlurSteps, so the whole blur runs in that one call. The shrink schedule therefore depends on how the passes happen to fall across draws rather than on which pass is being run.

Take blurWidth 240 with the default 4 passes. A restart runs everything in one draw, so the widths are 120, 119, 118 and 117. Normal progress with stepsPerFrame 1 runs one pass per draw, and i is 0 each time, so all four passes use 120. With stepsPerFrame 2 the widths are 120, 119, 120 and 119. The same drawable ends up with a visibly different blur depending on timing, and a dropped frame, which forces the all-at-once path, changes the look.

I will number passes from the last restart. Before stepsDone is advanced, I keep its old value as the index of the first pass in this call, and the loop uses that value plus i. With this, both the one-per-draw case and the restart case give 120, 119, 118 and 117. I keep the ramp that the all-at-once path already produces, rather than dropping the shrink everywhere, because the loop's own comment describes shrinking a bit more on each step. Whenever restartPending is true, stepsDone has just been reset to 0, so that path keeps exactly its current widths.

For edge cases, a large step count such as 16 at density 3.0 still floors at 1 through the existing Math.max. Every width stays at or below half the blur size, so it still fits the half buffer. A test should run totalBlurSteps 4 with stepsPerFrame 1 and with stepsPerFrame 4, and check that the sequence of scale factors is identical in both runs.

@@ -278,6 +278,9 @@
                 stepsPerFrame = this.totalBlurSteps;
             }
 
+            // Passes are numbered from the last restart, so a blur spread over several draws
+            // shrinks the same way as one run in a single draw.
+            int firstStep = this.stepsDone;
             this.stepsDone += stepsPerFrame;
             BitmapGLDrawable fullDrawable = this.fullFramebuffer.getDrawable();
             BitmapGLDrawable halfDrawable = this.halfFramebuffer.getDrawable();
@@ -286,11 +289,13 @@
 
             // Downscale into the half buffer and scale back up, shrinking a bit more on each step
             for (int i = 0; i < stepsPerFrame; ++i) {
-                // i counts from zero within this call, so each frame's first pass halves exactly
-                // and later passes shrink one pixel more: with blurWidth 240, widths are 120, 119,
-                // 118 and so on, never below 1.
-                float stepWidth = Math.max(1.0F, halfBlurWidth - (float) i);
-                float stepHeight = Math.max(1.0F, halfBlurHeight - (float) i);
+                // The pass number counts from the last restart across draws, so the first pass
+                // halves exactly and each later one shrinks one pixel more: with blurWidth 240,
+                // widths are 120, 119, 118 and so on, never below 1, however the passes are split
+                // between frames.
+                int step = firstStep + i;
+                float stepWidth = Math.max(1.0F, halfBlurWidth - (float) step);
+                float stepHeight = Math.max(1.0F, halfBlurHeight - (float) step);
                 canvas.reset();
                 canvas.scale(stepWidth / (float) this.blurWidth, stepHeight / (float) this.blurHeight);
                 this.halfFramebuffer.bind(canvas);
